When a timebox reminder appears, the user can only open the app from it or swipe it away. Someone who is busy for a few more minutes has no way to be reminded again, so the activity is easily forgotten. Please let the user postpone a reminder from the notification itself: one tap should remove it and bring the same reminder back about ten minutes later, and it can then be postponed again. A postponed reminder must come back even if midnight has passed and the new day is not one of the activity's days. Ordinary alarms must keep following the selected weekdays.

Today onReceive handles every broadcast in the same way. It reads the extras, checks one weekday flag in days and, if that flag is 't', builds a notification. The only interaction that the builder sets up is setContentIntent together with setAutoCancel(true), so tapping the notification opens the app and clears it. Nothing on the notification leads to another alarm, and a reminder that arrives at a bad moment is lost until the activity's next scheduled one.

The natural place for postponing is this receiver. The incoming intent already carries msg, time, id and days, which is everything needed to show the same reminder again. I therefore add an action button whose PendingIntent broadcasts back to PushNotification with the same extras. The receiver tells the cases apart by the intent's action: ACTION_SNOOZE means that the button was tapped, ACTION_SNOOZED_ALARM means that the postponed alarm has gone off, and any other action, including none, is an ordinary alarm. Opening a screen to choose a delay would be heavier and would interrupt the user, which is exactly what postponing should avoid.

Separate actions are needed for more than the branching. Android treats two broadcast PendingIntents as the same one when their request codes match and their intents agree on fields such as component and action, while extras are ignored. The scheduling code creates its intent with Intent(context, PushNotification::class.java) and probably uses the activity's id as the request code. If the postponed alarm carried no action, it could therefore overwrite the regular one. With its own action it can reuse id safely, and FLAG_UPDATE_CURRENT refreshes the extras when the same activity is postponed again.

The weekday check needs care. Take days = "ffftfff" and an alarm at 23:55 on a Wednesday. The index is 4 - 1 = 3, the flag is 't', and the reminder is shown. If the user postpones it at once, the alarm is due at 00:05 on Thursday, where the index is 4 and the flag is 'f'. Under the present condition that broadcast would be dropped silently. With the new condition the ACTION_SNOOZED_ALARM test comes first, so the reminder is shown. The user has just asked for it, and the weekday was already checked when the first reminder appeared.

For an ordinary alarm the result stays the same. An intent without an action fails both comparisons, so with the same days value it is still shown on Wednesday and still suppressed on Thursday, and a null days still falls back to Constants.EVERY_DAY_CODE. The existing test that calls onReceive directly with the intent saved from a scheduled alarm should therefore take the same path as before. The visible difference is the extra button on the notification.

Handling the tap consists of two steps and an early return. The receiver schedules the new alarm and then cancels the notification with the same id, because setAutoCancel only covers a tap on the notification body and not a tap on an action button. Returning before the weekday check matters, since otherwise the same broadcast could post the reminder again immediately.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP, and I take the current time from Calendar, as the builder already does for setWhen. This call is inexact, so the system may deliver the alarm somewhat later than ten minutes. That is acceptable for a nudge, and it avoids depending on the special access that newer Android versions require for exact alarms. The delay is a constant that also feeds the button label, so the two cannot drift apart.

One limit remains. A postponed alarm keeps the extras it was created with, so if the activity is changed or deleted within those ten minutes, the old text probably still appears once. Cancelling it would have to happen where activities are edited, and I would check that code separately. The title also keeps showing the original time, which I think is right, because that is when the timebox was planned.

Tests should pin down the whole round trip. Delivering an ordinary alarm on a selected day should post a notification with one action. Delivering that action's intent should remove the notification and schedule an alarm ten minutes ahead, and the regular alarm should still be in place. Delivering the postponed intent on a day whose flag is 'f' should show the reminder with the same msg and time, while an ordinary intent on that day should show nothing.

@@ -1,13 +1,17 @@
 /*
  * Receives the alarm broadcasts that setNotification schedules and turns each one into a
  * notification. The extras msg, time, id and days are read from the intent. Today's weekday, taken
- * from Util, picks one flag out of days, and a notification is posted only when that flag is 't'.
+ * from Util, picks one flag out of days, and a notification is posted only when that flag is 't'
+ * or when the alarm is a snoozed one.
  * The notification opens Home through a task stack. It uses id both as the PendingIntent request
  * code and as the notification id, so a later alarm for the same activity replaces the earlier
  * notification.
+ * Its action button broadcasts back to this receiver, which then removes the notification and
+ * schedules the same alarm once more, SNOOZE_MINUTES later.
  */
 package com.selnomex.timeboxing.utils
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,13 +39,21 @@
         val id = intent.getExtras()!!.getInt("id")
         val days = intent.getExtras()!!.getString("days")
 
+        // The action button was tapped: only reschedule, there is nothing to show yet.
+        if(intent.action == ACTION_SNOOZE){
+            snooze(context!!, intent, id)
+            return
+        }
+
         // getSystemDateWeekNumber returns 1 for Sunday through 7 for Saturday, so subtracting 1
         // gives the 0-based index into days; on a Wednesday that is 4 - 1 = 3. A null days falls
         // back to Constants.EVERY_DAY_CODE.
         var isNotificationSet = false
 
-        // days holds one 't'/'f' flag per weekday, starting with Sunday
-        if((days ?: Constants.EVERY_DAY_CODE).get(Util().getSystemDateWeekNumber() - 1) == 't'){
+        // days holds one 't'/'f' flag per weekday, starting with Sunday. A snoozed alarm skips the
+        // check, since it may go off after midnight on a day that is not selected.
+        if(intent.action == ACTION_SNOOZED_ALARM ||
+                (days ?: Constants.EVERY_DAY_CODE).get(Util().getSystemDateWeekNumber() - 1) == 't'){
             isNotificationSet = true
         }
 
@@ -61,6 +73,8 @@
                     .setWhen(Calendar.getInstance().timeInMillis)
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
+                    .addAction(R.mipmap.mainicon, "Remind me in $SNOOZE_MINUTES minutes",
+                            broadcastFor(context!!, intent, id, ACTION_SNOOZE))
                     .build()
             // The channel uses the same "Activity Alert" id that was given to the builder, and it
             // is created on every alarm before notify, since on Android O and later a notification
@@ -72,4 +86,32 @@
             notificationManager.notify(id, notification)
         }
     }
+
+    // Schedules the alarm again and removes its notification, which a tap on an action button
+    // does not do by itself.
+    private fun snooze(context: Context, alarm: Intent, id: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = Calendar.getInstance().timeInMillis + SNOOZE_MINUTES * 60 * 1000L
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                broadcastFor(context, alarm, id, ACTION_SNOOZED_ALARM))
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
+    // Builds a broadcast to this receiver with the extras of alarm. The action keeps it apart from
+    // the regular alarm of the same activity, because extras do not count when Android compares
+    // PendingIntents.
+    private fun broadcastFor(context: Context, alarm: Intent, id: Int, action: String): PendingIntent {
+        val broadcast = Intent(context, PushNotification::class.java)
+        broadcast.action = action
+        broadcast.putExtras(alarm.getExtras()!!)
+        return PendingIntent.getBroadcast(context, id, broadcast,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "com.selnomex.timeboxing.SNOOZE"
+        private const val ACTION_SNOOZED_ALARM = "com.selnomex.timeboxing.SNOOZED_ALARM"
+        private const val SNOOZE_MINUTES = 10
+    }
 }
